Package script lines name their target with a directory word, and the handlers disagree about which words exist. `putFile`, `deleteFile` and `touchFile` know storage, java, main and etc; the firmware commands and `needToInstall` lack etc. A word a handler doesn't know is ignored, so the run carries on without the file. `needToInstall` can even delete PJ.JAR and upload nothing.

All these commands should accept the same four words. Any other word on a line that isn't filtered out should stop the run with an error naming the word and the line, before that line announces or changes anything.

Five handlers turn a directory word into a path on the unit, and each carries its own chain of string comparisons. The chains for `touchFile`, `deleteFile` and `copyFile` cover storage, java, main and etc. Those in `copyFirmwareFile` and `verifyCopyFile` stop after main. The paths agree wherever the words overlap, so the difference looks like one word added in some copies and not in others, not a deliberate rule, although the comment on the firmware handler does record it.

The second problem is shared by all five: none of the chains has a final else. When no comparison matches, the method simply ends. Nothing is thrown, nothing is sent to the listeners, and the caller can't tell a line that did its work from one that did nothing. For a package script that is the worst outcome, because the person running the install sees a normal finish while a file is absent from the unit.

Take `putFile app.cfg app.cfg stroage binary`, with storage misspelt. Today `elems[3]` is "stroage", all four comparisons fail and `copyFile` returns without uploading anything. With the new lines the word goes through `remoteDirectory`, which throws an `IFUInstallationException` reading "Unknown Directory stroage in Command: putFile app.cfg app.cfg stroage binary". The same line spelt correctly still uploads to `/root/store` with type BINARY, as now.

`needToInstall` is worse than a silent skip. Once the entry size matches, its handler deletes PJ.JAR from `/root/java` whenever the destination is pj.new, and only afterwards looks at the directory word. For `needToInstall pj.jar pj.new jvaa binary 123456`, with an entry of that size, today's lines remove PJ.JAR and then match nothing, so the unit loses its jar and gets no replacement. The word etc does the same harm there, since that chain doesn't know it.

For that handler the order therefore matters as much as the check. I resolve the directory into a local before the PJ.JAR delete, so a bad word throws while the jar is still in place. The delete itself stays where it is relative to the upload, and it still targets `/root/java` whatever directory the line names. The check that ends in "Error in Need to Install Command" sits ahead of my lines, so whatever it turns away stays turned away.

The firmware handler has a milder version of the same ordering issue. It sends two status messages before it compares the word. With title Modem, old version 2.08 and the line `putModemFile mdm.bin mdm.bin etc binary 2.09`, listeners are told "Installing Modem Firmware 2.09" and "   Over Current Version 2.08", and then nothing is copied. With the new lines the same input sends the same two messages and the file really goes to `/root/etc`. An unknown word throws before either message, so nobody is told about an installation that can't happen.

I want one method to own the mapping, because the duplication is what let the lists diverge. A smaller fix would be to give each chain an else that throws and add etc to the two short ones. That would cure today's symptoms, but it would leave five lists to keep in step and five places to word the error. With a single `remoteDirectory`, a future directory becomes one more comparison, and all the commands get it together.

I also considered a softer response: keep skipping the line but tell the listeners about it. I don't think that is enough. A progress message scrolls past, and the run would still end as a success with a file missing. The handlers already throw `IFUInstallationException` when they can't do what a line asks, so an unusable directory word belongs with those failures.

Another option is to check the whole script before connecting, so a bad word never leaves a unit half updated. That is attractive, but it is a separate piece of work: it has to reproduce the depends and version filtering to avoid rejecting lines that would never run. Throwing from the handler stops at the first bad line, and lines that ran before it keep their effect, just as with any other failure in a handler. A check up front could be built on the same method later.

Filtered lines need care, because a package can carry commands meant for other versions. In `touchFile`, `deleteFile` and the firmware handler the offsets have already been shifted for a depends filter by the time my lines run. According to the comment on `deleteFile`, a filter that fails skips the line. So the word is only judged on lines that are really going to act, and a command skipped for this unit doesn't start failing because of a word it never uses.

The matching itself stays exact. The present comparisons use `equals` on the token as written, so "Storage" isn't accepted today, and I don't want to widen that quietly. The difference is that it now produces an error that quotes the word, and the author can correct it. Putting the full line in the message matters because a long script may contain many similar commands, and the word alone wouldn't say which one is wrong.

There is one compatibility cost, and it is the purpose of the change. A package that contains a misspelt or unsupported word runs to its end today and will now stop at that line. The same applies when a `deleteFile` line has a bad word, where skipping it leaves old files behind. Restore scripts probably go through `copyFile` as well; I expect them to name storage, which resolves to the same path as before, but that is worth confirming against how the backup writes its lines.

Several comments become false and have to move with the code. The ones on `touchFile`, `deleteFile` and `copyFile` say an unknown word does nothing, and the one on the firmware handler says only storage, java and main are valid. Callers of install and restore pass a package path and unit details, not directory words, so no call has to change. They probably see the new failure through the exception those methods already declare.

Tests should run each command with each of the four words and check the remote path, paying most attention to etc for the firmware commands and `needToInstall`. A bad word should produce the error with both the word and the line in it for all the handlers. For `needToInstall` with pj.new, the test must also show that PJ.JAR was not deleted, and for firmware that no installing message was sent. A line with a failing depends filter and a bad word should still be skipped quietly.

@@ -591,7 +591,8 @@
     /**
      * Format: "touchFile [depends=list] dir file type". It writes a fixed short text as the named
      * file. For example "touchFile etc flag ascii" creates /root/etc/flag in ASCII mode, with the
-     * file name keeping its case. A dir word other than storage, java, main or etc does nothing.
+     * file name keeping its case. A dir word other than storage, java, main or etc throws, unless
+     * a depends filter has already skipped the line.
      */
     protected void touchFile (String ln) throws IFUInstallationException {
         String elems[] = split (ln, " \t");
@@ -612,16 +613,9 @@
         }
 
         String theFile = "#\r\n#\r\n# eatme\r\n";
-        if (elems[dirOff].equals("storage"))
-            processByteCopy(elems[fileOff], theFile, "/root/store", elems[fileOff], 
+        String remoteDir = remoteDirectory(elems[dirOff], ln);
+        processByteCopy(elems[fileOff], theFile, remoteDir, elems[fileOff],
                         elems[typeOff].toUpperCase());
-        else if (elems[dirOff].equals("java"))
-            processByteCopy(elems[fileOff], theFile, "/root/java", elems[fileOff], 
-                        elems[typeOff].toUpperCase());
-        else if (elems[dirOff].equals("main"))
-            processByteCopy(elems[fileOff], theFile, "/root", elems[fileOff], elems[typeOff].toUpperCase());
-        else if (elems[dirOff].equals("etc"))
-            processByteCopy(elems[fileOff], theFile, "/root/etc", elems[fileOff], elems[typeOff].toUpperCase());
     }    
 
     /**
@@ -724,7 +718,7 @@
     /**
      * Format: "deleteFile [depends=list] dir pattern". The pattern is uppercased, so "deleteFile
      * java *.jar" removes matches of "*.JAR" in /root/java. A depends filter that fails skips the
-     * line, and an unknown dir word does nothing.
+     * line, and an unknown dir word on any other line throws.
      */
     protected void deleteFile (final String ln) throws IFUInstallationException {
         String elems[] = split(ln, " \t");
@@ -743,14 +737,8 @@
             fileOff = 3;
         }
 
-        if (elems[dirOff].equals("storage"))
-            processDelete("/root/store", elems[fileOff].toUpperCase());
-        else if (elems[dirOff].equals("java"))
-            processDelete("/root/java", elems[fileOff].toUpperCase());
-        else if (elems[dirOff].equals("main"))
-            processDelete("/root", elems[fileOff].toUpperCase());
-        else if (elems[dirOff].equals("etc"))
-            processDelete("/root/etc", elems[fileOff].toUpperCase());
+        String remoteDir = remoteDirectory(elems[dirOff], ln);
+        processDelete(remoteDir, elems[fileOff].toUpperCase());
     }
     
     /**
@@ -790,8 +778,8 @@
      * Format: "put...File [depends=list] src dest dir type [version]". depends is tested against
      * the installed version passed in, not the package version. ODU firmware is skipped entirely
      * when no ODU version is known. The version text is shown only when the token count is exactly
-     * versOff + 1, for example 6 tokens without depends. Only storage, java and main are valid
-     * targets.
+     * versOff + 1, for example 6 tokens without depends. The dir words are those of putFile, and an
+     * unknown one throws before any status is sent.
      */
     protected void copyFirmwareFile (final String ln, 
                              final String title, 
@@ -821,16 +809,14 @@
             typeOff = 5;
             versOff = 6;
         }
+        // Resolved before the status messages, so an installation that cannot happen is never
+        // announced.
+        String remoteDir = remoteDirectory(elems[dirOff], ln);
         fireStatusChange(-1, "Installing " + title + " Firmware " + 
                 ((elems.length == versOff + 1) ?  elems[versOff] : "N/A"));
         fireStatusChange(-1, "   Over Current Version " + oldVersion);
 
-        if (elems[dirOff].equals("storage"))
-            processCopy(elems[srcfileOff], "/root/store", elems[destfileOff], elems[typeOff].toUpperCase());
-        else if (elems[dirOff].equals("java"))
-            processCopy(elems[srcfileOff], "/root/java", elems[destfileOff], elems[typeOff].toUpperCase());
-        else if (elems[dirOff].equals("main"))
-            processCopy(elems[srcfileOff], "/root", elems[destfileOff], elems[typeOff].toUpperCase());
+        processCopy(elems[srcfileOff], remoteDir, elems[destfileOff], elems[typeOff].toUpperCase());
     }
 
     /**
@@ -878,7 +864,7 @@
     /**
      * Format: "putFile src dest dir type", with no depends support. A source named "vxworks" is
      * read from the entry "vxworks.gen2", while the destination name is kept. The type is
-     * uppercased, and an unknown dir word does nothing.
+     * uppercased, and an unknown dir word throws.
      */
     protected void copyFile (final String ln) throws IFUInstallationException {
         String elems[] = split(ln, " \t");
@@ -891,14 +877,8 @@
         if (elems[1].equals("vxworks"))
             elems[1] = elems[1] + ".gen2";
 
-        if (elems[3].equals("storage"))
-            processCopy(elems[1], "/root/store", elems[2], elems[4].toUpperCase());
-        else if (elems[3].equals("java"))
-            processCopy(elems[1], "/root/java", elems[2], elems[4].toUpperCase());
-        else if (elems[3].equals("main"))
-            processCopy(elems[1], "/root", elems[2], elems[4].toUpperCase());
-        else if (elems[3].equals("etc"))
-            processCopy(elems[1], "/root/etc", elems[2], elems[4].toUpperCase());
+        String remoteDir = remoteDirectory(elems[3], ln);
+        processCopy(elems[1], remoteDir, elems[2], elems[4].toUpperCase());
 
     }
 
@@ -927,15 +907,32 @@
                 ("Error in Need to Install Command");
         }
 
+        // Resolved before the delete, so a bad dir word cannot cost the unit its PJ.JAR.
+        String remoteDir = remoteDirectory(elems[3], ln);
         if (elems[2].equals("pj.new"))
             processDelete("/root/java", "PJ.JAR");
 
-        if (elems[3].equals("storage"))
-            processCopy(elems[1], "/root/store", elems[2], elems[4].toUpperCase());
-        else if (elems[3].equals("java"))
-            processCopy(elems[1], "/root/java", elems[2], elems[4].toUpperCase());
-        else if (elems[3].equals("main"))
-            processCopy(elems[1], "/root", elems[2], elems[4].toUpperCase());
+        processCopy(elems[1], remoteDir, elems[2], elems[4].toUpperCase());
+    }
+
+    /**
+     * Maps the dir word of a script line to its directory on the unit, for every command that
+     * takes one. The words are matched exactly. Any other word throws with the word and the whole
+     * line ln in the message, because skipping the line would leave the unit incomplete while the
+     * run still ends normally.
+     */
+    protected String remoteDirectory (final String dir, final String ln) throws IFUInstallationException {
+        if (dir.equals("storage"))
+            return "/root/store";
+        else if (dir.equals("java"))
+            return "/root/java";
+        else if (dir.equals("main"))
+            return "/root";
+        else if (dir.equals("etc"))
+            return "/root/etc";
+
+        throw new IFUInstallationException
+            ("Unknown Directory " + dir + " in Command: " + ln);
     }
 
     /**
